The match list is close to unusable with a screen reader. Battle rows show their achievements only as icons that carry no text. On match rows the leading side is told only by colour, and neither the follow button nor the expand arrow says what it is or which state it is in. Please have the list speak this in Chinese: which achievements were and were not obtained, the score and who leads, followed or not and for which match, expanded or collapsed. What is drawn, its order and what taps do must stay as they are.

The battle row is where the loss is greatest. Its convert method fills ll_battle_icons with ImageViews built by createIcon, which sets an image resource and layout params and nothing else. A screen reader skips an image with no description, so a listener hears the result, the round and the score, and nothing about first blood, towers or kills. All of that sits in the choice between an "on" and an "off" drawable, and that choice never becomes text.

The match row has a smaller version of the same gap. In expandable mode the score comes from buildScoreText, which gives the leading side the colour -898745 and the other side text_normal. The digits can be read aloud, but the emphasis cannot. The icon iv_match_action does double duty as an expand arrow or a follow icon, and in both roles only its image changes. In the mode where it is the follow icon it is a tap target of its own, so a listener probably lands on a control with no name.

The words needed already exist beside the code. Every list.add in buildBattleIcons has a comment above it such as 一血 or 一塔, naming the achievement that the drawable stands for. I want those words as data instead of comments, kept next to the flag and the two drawables they belong to. One small value type, BattleMark, holds the label, whether it was achieved, and both resource ids.

The tempting shortcut is a second method that repeats the sport branches and returns labels. I reject it because two parallel chains have to agree on order and on flags, and nothing would notice if they drifted apart: a row could draw one thing and say another. With a single buildBattleMarks, both the drawables and the speech come from the same list.

buildBattleIcons is public and returns List<Integer>, so I keep its name, signature and result and let it map marks to drawables. addIcons and createIcon then need no change at all. The cost is that the marks are built twice per bind, once for the pictures and once for the text. That is at most six tiny objects each time, and I prefer it to changing what a public method returns.

Next is where to attach the speech. One description per icon would work, but the listener would sit through six fragments, each carrying its own "not obtained". A single sentence on the container is shorter to hear and groups the facts. It also leaves the ImageViews as plain decoration, which they are once the container speaks for them.

Take a battle in the DOTA branch with isFirstBlood and isFiveKills equal to 1 and isFirstTower and isTenKills equal to 0. Today the row draws ic_first_blood_on, ic_dota_first_tower_off, ic_dota_five_kills_on and ic_dota_ten_kills_off, and the container has no description from this code. Afterwards the same four drawables come out in the same order, and the container says 已获得:一血、五杀;未获得:一塔、十杀. If all four flags are 1, only the 已获得 half is spoken, and if none is, only the 未获得 half.

The LOL and KOG branches currently repeat their first four entries word for word and differ only in the last two. While moving them I share those four and branch for the final pair: dragon and Nashor for one, tyrant and dominate for the other. The order on screen is the same. The DOTA branch stays apart because three of its four marks use their own drawables.

A sportType that matches none of the codes gives an empty list today and leaves the container empty. That has to hold, and the speech has to follow it: with no marks the description is null, not a dangling prefix. Setting null explicitly matters too, because rows are recycled and a container could otherwise keep the sentence of an earlier battle.

For the match score I spell the lead out in words. The comparison uses NumberUtils2.toInt on the two scores turned into strings, the same way the row already feeds buildScoreText, so voice and colour cannot disagree about who is ahead. With 3 and 1, the highlighted 3 stays as it is and the description becomes 3比1 followed by the home team's name and 领先. With 1 and 1, where both sides are drawn in the normal colour, it ends in 双方持平 and names nobody.

In the other mode the score view shows the text of ByteTextHelper.decodeSix, and I have no business describing that differently. I clear the description there instead of merely leaving it alone. The expandable field is public and is read on every bind, so a holder first bound with a real score may later be bound in the other mode, and a stale 3比1 would then override the visible text.

The action icon gets its wording from one method that follows the same mode switch as the image. As an arrow it says 已展开 or 已收起, depending on isExpanded. As a follow icon it says 关注 or 已关注 plus both team names, since a listener who jumps from button to button has no row around it for context. Where the icon is hidden, because there are no battles or the start is 300000 ms away or less, the text is still set but the view is invisible and so is not read. The visibility rules themselves are untouched.

The battle score deserves the same care at almost no cost. The visible string joins the two numbers with a hyphen, which a reader may pronounce as a range or a date, so 13-7 is described as 13比7. I hard-code the Chinese phrases, as the row already does with 胜利, because moving this screen to string resources is a separate job. Whether the layouts already carry a fixed description on any of these views still has to be checked, though a fixed one could not follow the state anyway and would simply be replaced.

Nothing changes for whoever creates the adapter: the fragment for recent matches passes a mode and a sport id to the constructor, and that stays enough. Tests should pin the drawable lists per sport, including order and the empty list for an unknown code, since that is the part being rearranged. They should also check the battle sentence for mixed, all, none and no marks, the score sentence for home lead, away lead and tie, and that binding in the non-expandable mode clears an earlier score description.

@@ -5,7 +5,8 @@
  * two modes. With it, rows show the score and an arrow, and a tap expands or collapses their
  * battles. Without it, rows show fixed score text and a follow icon registered for child clicks,
  * and a tap opens a detail screen. sportType picks that screen and the icon set drawn on battle
- * rows.
+ * rows. Whatever a row tells only by color or by icon is also set as a content description, so
+ * that screen readers can speak it.
  */
 package com.torneza.kqw.text;
 
@@ -43,7 +44,7 @@
     public boolean expandable;
     /**
      * Compared with MatchEnum codes; a value that matches none leaves taps without navigation and
-     * battle rows without icons.
+     * battle rows without icons and without a spoken summary of them.
      */
     public int sportType;
 
@@ -126,6 +127,7 @@
             if (CompetitionRecentAdapter.this.expandable) {
                 // 当前比分
                 helper.setText(R.id.tv_score, buildScoreText("" + data.homeTeamScore, "" + data.awayTeamScore));
+                helper.getView(R.id.tv_score).setContentDescription(describeScore(data));
                 // 小手
                 helper.setVisible(R.id.iv_match_action, true);
 
@@ -141,11 +143,15 @@
             } else {
                 // 当前比分
                 helper.setText(R.id.tv_score, ByteTextHelper.decodeSix());
+                // A recycled holder may still carry the score spoken in expandable mode.
+                helper.getView(R.id.tv_score).setContentDescription(null);
                 // 关注按钮
                 helper.setImageResource(R.id.iv_match_action, data.hasFollow == 0 ? R.drawable.ic_match_follow : R.drawable.ic_match_followed);
                 // 距开赛超过5分钟才显示关注按钮
                 helper.setVisible(R.id.iv_match_action, matchTimeMillis - System.currentTimeMillis() > 300000L);
             }
+            // 读屏文案,图标隐藏时不会被读出
+            helper.getView(R.id.iv_match_action).setContentDescription(describeAction(data));
         }
 
         /**
@@ -183,6 +189,30 @@
             }
             spannableStringBuilder.append(SpanUtils.colored(awayTeamScore, isSame || isHomeWinning ? ColorUtils2.getColor(getContext(), ColorRes2.text_normal) : -898745));
             return spannableStringBuilder;
+        }
+
+        /**
+         * 比分的读屏文案,用文字说明领先方,与 buildScoreText 的高亮一致
+         */
+        public final String describeScore(CompetetionRecentMatchBean.MatchMainInfo data) {
+            String score = data.homeTeamScore + "比" + data.awayTeamScore;
+            int homeScore = NumberUtils2.toInt("" + data.homeTeamScore);
+            int awayScore = NumberUtils2.toInt("" + data.awayTeamScore);
+            if (homeScore == awayScore) {
+                return score + ",双方持平";
+            }
+            return score + "," + (homeScore > awayScore ? data.homeTeamName : data.awayTeamName) + "领先";
+        }
+
+        /**
+         * 右侧图标的读屏文案,展开模式为箭头状态,否则为关注状态
+         */
+        public final String describeAction(CompetetionRecentMatchBean.MatchMainInfo data) {
+            if (CompetitionRecentAdapter.this.expandable) {
+                return data.isExpanded() ? "已展开" : "已收起";
+            }
+            // The follow icon is a tap target of its own, so its text names the match as well.
+            return (data.hasFollow == 0 ? "关注" : "已关注") + data.homeTeamName + "对" + data.awayTeamName;
         }
 
         /**
@@ -240,6 +270,30 @@
 
 
     /**
+     * 一项战绩: 名称、是否取得,以及两种状态的图标
+     */
+    public static class BattleMark {
+
+        public final String label;
+        public final boolean achieved;
+        public final int onResId;
+        public final int offResId;
+
+        public BattleMark(String label, boolean achieved, int onResId, int offResId) {
+            this.label = label;
+            this.achieved = achieved;
+            this.onResId = onResId;
+            this.offResId = offResId;
+        }
+
+        /** 当前状态对应的图标 */
+        public final int iconResId() {
+            return achieved ? onResId : offResId;
+        }
+    }
+
+
+    /**
      * 赛事对局样式
      */
     public class TeamBattleProvider extends BaseNodeProvider {
@@ -268,11 +322,14 @@
             helper.setText(R.id.tv_battle_round, formatRound(teamBattle.battleId));
             // 比分
             helper.setText(R.id.tv_score, teamBattle.hostScore + "-" + teamBattle.awayScore);
+            helper.getView(R.id.tv_score).setContentDescription(teamBattle.hostScore + "比" + teamBattle.awayScore);
 
             // 战绩状态
             LinearLayout statusLayout = helper.getView(R.id.ll_battle_icons);
             // The icons are rebuilt on every bind from the battle's flags.
             addIcons(statusLayout, buildBattleIcons(teamBattle));
+            // The icons themselves stay silent; the container speaks for all of them at once.
+            statusLayout.setContentDescription(describeBattleMarks(buildBattleMarks(teamBattle)));
         }
 
         /** 添加图标到容器 */
@@ -294,6 +351,26 @@
             img.setImageResource(resId);
             img.setLayoutParams(lp);
             return img;
+        }
+
+        /**
+         * 战绩的读屏文案,先读已获得的,再读未获得的;没有战绩时返回 null
+         */
+        public final String describeBattleMarks(List<BattleMark> marks) {
+            StringBuilder achieved = new StringBuilder();
+            StringBuilder missed = new StringBuilder();
+            for (BattleMark mark : marks) {
+                StringBuilder target = mark.achieved ? achieved : missed;
+                target.append(target.length() == 0 ? "" : "、").append(mark.label);
+            }
+            if (marks.isEmpty()) {
+                return null;
+            } else if (missed.length() == 0) {
+                return "已获得:" + achieved;
+            } else if (achieved.length() == 0) {
+                return "未获得:" + missed;
+            }
+            return "已获得:" + achieved + ";未获得:" + missed;
         }
 
         @Override
@@ -343,57 +420,48 @@
          * 战绩状态图标
          */
         public List<Integer> buildBattleIcons(CompetetionRecentMatchBean.TeamBattle teamBattle) {
-            // Icons are listed in display order, left to right, and each flag equal to 1 chooses
-            // the "on" drawable. DOTA and CS give four icons, LOL and KOG give six, and any other
-            // sportType gives an empty list, which leaves the container empty.
+            // One drawable per mark, in the order of buildBattleMarks.
             List<Integer> list = new ArrayList<Integer>();
-            if (CompetitionRecentAdapter.this.sportType == MatchEnum.DOTA.code) {
-                // 一血
-                list.add(teamBattle.isFirstBlood == 1 ? R.drawable.ic_first_blood_on : R.drawable.ic_first_blood_off);
-                // 一塔
-                list.add(teamBattle.isFirstTower == 1 ? R.drawable.ic_dota_first_tower_on : R.drawable.ic_dota_first_tower_off);
-                // 五杀
-                list.add(teamBattle.isFiveKills == 1 ? R.drawable.ic_dota_five_kills_on : R.drawable.ic_dota_five_kills_off);
-                // 十杀
-                list.add(teamBattle.isTenKills == 1 ? R.drawable.ic_dota_ten_kills_on : R.drawable.ic_dota_ten_kills_off);
-            } else if (CompetitionRecentAdapter.this.sportType == MatchEnum.CS.code) {
-                // 第一轮胜利
-                list.add(teamBattle.periodOneFirstWin == 1 ? R.drawable.ic_cs_period_one_on : R.drawable.ic_cs_period_one_off);
-                // 第二轮胜利
-                list.add(teamBattle.periodTwoFirstWin == 1 ? R.drawable.ic_cs_period_two_on : R.drawable.ic_cs_period_two_off);
-                // 五轮胜利
-                list.add(teamBattle.fiveRoundFirstWin == 1 ? R.drawable.ic_cs_five_rounds_on : R.drawable.ic_cs_five_rounds_off);
-                // 十轮胜利
-                list.add(teamBattle.tenRoundFirstWin == 1 ? R.drawable.ic_cs_ten_rounds_on : R.drawable.ic_cs_ten_rounds_off);
-
-            } else if (CompetitionRecentAdapter.this.sportType == MatchEnum.LOL.code) {
-                // 一血
-                list.add(teamBattle.isFirstBlood == 1 ? R.drawable.ic_first_blood_on : R.drawable.ic_first_blood_off);
-                // 一塔
-                list.add(teamBattle.isFirstTower == 1 ? R.drawable.ic_first_tower_on : R.drawable.ic_first_tower_off);
-                // 五杀
-                list.add(teamBattle.isFiveKills == 1 ? R.drawable.ic_five_kills_on : R.drawable.ic_five_kills_off);
-                // 十杀
-                list.add(teamBattle.isTenKills == 1 ? R.drawable.ic_ten_kills_on : R.drawable.ic_ten_kills_off);
-                // 一小龙
-                list.add(teamBattle.isFirstDragon == 1 ? R.drawable.ic_first_dragon_on : R.drawable.ic_first_dragon_off);
-                // 纳什男爵
-                list.add(teamBattle.isFirstNashor == 1 ? R.drawable.ic_first_nashor_on : R.drawable.ic_first_nashor_off);
-            } else if (CompetitionRecentAdapter.this.sportType == MatchEnum.KOG.code) {
-                // 一血
-                list.add(teamBattle.isFirstBlood == 1 ? R.drawable.ic_first_blood_on : R.drawable.ic_first_blood_off);
-                // 一塔
-                list.add(teamBattle.isFirstTower == 1 ? R.drawable.ic_first_tower_on : R.drawable.ic_first_tower_off);
-                // 五杀
-                list.add(teamBattle.isFiveKills == 1 ? R.drawable.ic_five_kills_on : R.drawable.ic_five_kills_off);
-                // 十杀
-                list.add(teamBattle.isTenKills == 1 ? R.drawable.ic_ten_kills_on : R.drawable.ic_ten_kills_off);
-                // 暴君
-                list.add(teamBattle.isFirstTyrant == 1 ? R.drawable.ic_first_tyrant_on : R.drawable.ic_first_tyrant_off);
-                // 主宰
-                list.add(teamBattle.isFirstDominates == 1 ? R.drawable.ic_first_dominate_on : R.drawable.ic_first_dominate_off);
+            for (BattleMark mark : buildBattleMarks(teamBattle)) {
+                list.add(mark.iconResId());
             }
             return list;
         }
+
+        /**
+         * 战绩状态,图标和读屏文案都取自这里
+         */
+        public List<BattleMark> buildBattleMarks(CompetetionRecentMatchBean.TeamBattle teamBattle) {
+            // Marks are listed in display order, left to right, and each flag equal to 1 counts as
+            // achieved. DOTA and CS give four marks, LOL and KOG give six, and any other sportType
+            // gives an empty list, which leaves the container empty and without a description.
+            int sport = CompetitionRecentAdapter.this.sportType;
+            List<BattleMark> marks = new ArrayList<BattleMark>();
+            if (sport == MatchEnum.DOTA.code) {
+                marks.add(new BattleMark("一血", teamBattle.isFirstBlood == 1, R.drawable.ic_first_blood_on, R.drawable.ic_first_blood_off));
+                marks.add(new BattleMark("一塔", teamBattle.isFirstTower == 1, R.drawable.ic_dota_first_tower_on, R.drawable.ic_dota_first_tower_off));
+                marks.add(new BattleMark("五杀", teamBattle.isFiveKills == 1, R.drawable.ic_dota_five_kills_on, R.drawable.ic_dota_five_kills_off));
+                marks.add(new BattleMark("十杀", teamBattle.isTenKills == 1, R.drawable.ic_dota_ten_kills_on, R.drawable.ic_dota_ten_kills_off));
+            } else if (sport == MatchEnum.CS.code) {
+                marks.add(new BattleMark("第一轮胜利", teamBattle.periodOneFirstWin == 1, R.drawable.ic_cs_period_one_on, R.drawable.ic_cs_period_one_off));
+                marks.add(new BattleMark("第二轮胜利", teamBattle.periodTwoFirstWin == 1, R.drawable.ic_cs_period_two_on, R.drawable.ic_cs_period_two_off));
+                marks.add(new BattleMark("五轮胜利", teamBattle.fiveRoundFirstWin == 1, R.drawable.ic_cs_five_rounds_on, R.drawable.ic_cs_five_rounds_off));
+                marks.add(new BattleMark("十轮胜利", teamBattle.tenRoundFirstWin == 1, R.drawable.ic_cs_ten_rounds_on, R.drawable.ic_cs_ten_rounds_off));
+            } else if (sport == MatchEnum.LOL.code || sport == MatchEnum.KOG.code) {
+                // 前四项两种赛事相同
+                marks.add(new BattleMark("一血", teamBattle.isFirstBlood == 1, R.drawable.ic_first_blood_on, R.drawable.ic_first_blood_off));
+                marks.add(new BattleMark("一塔", teamBattle.isFirstTower == 1, R.drawable.ic_first_tower_on, R.drawable.ic_first_tower_off));
+                marks.add(new BattleMark("五杀", teamBattle.isFiveKills == 1, R.drawable.ic_five_kills_on, R.drawable.ic_five_kills_off));
+                marks.add(new BattleMark("十杀", teamBattle.isTenKills == 1, R.drawable.ic_ten_kills_on, R.drawable.ic_ten_kills_off));
+                if (sport == MatchEnum.LOL.code) {
+                    marks.add(new BattleMark("一小龙", teamBattle.isFirstDragon == 1, R.drawable.ic_first_dragon_on, R.drawable.ic_first_dragon_off));
+                    marks.add(new BattleMark("纳什男爵", teamBattle.isFirstNashor == 1, R.drawable.ic_first_nashor_on, R.drawable.ic_first_nashor_off));
+                } else {
+                    marks.add(new BattleMark("暴君", teamBattle.isFirstTyrant == 1, R.drawable.ic_first_tyrant_on, R.drawable.ic_first_tyrant_off));
+                    marks.add(new BattleMark("主宰", teamBattle.isFirstDominates == 1, R.drawable.ic_first_dominate_on, R.drawable.ic_first_dominate_off));
+                }
+            }
+            return marks;
+        }
     }
 }
